When the plan detail screen reloads, its header can keep state from an earlier answer that no longer applies. Once a plan has been shown as invalid, the experience and gold texts stay gray even if a later answer gives another status. Once a certificate has been shown, its row stays up and tappable even if a later successful answer contains none. After each successful reload the header should match the newest answer, since users rely on it to judge a plan. A failed certificate request should leave the row as it is.

The screen reuses one inflated header for its whole life and binds every answer into the same widgets. That only works if each bind sets a property for every possible answer, not just for the interesting one. Two parts of the header break this rule, and both break it the same way: there is a branch that puts a state on and no branch that takes it off.

The first is the color of the reward texts. When plan.status is "invalid", bindPlan sets experienceText to exp_gray and goldText to gold_gray. For any other status it does nothing to the colors, and the comment above the condition says as much. On a freshly inflated header that is harmless, because the layout's own colors are still in place. After one invalid answer it is not, because nothing in that condition ever returns the texts to their normal look.

The second is the certificate row. The success branch of respPostCert acts only when the data holds at least one certificate: it sets the image, makes llCert visible and installs a click listener that opens the preview. A successful answer with null data, a null list or an empty list falls through without touching anything. If an earlier answer made the row visible, it stays visible, with the old image and a listener still holding the old data.

Two sequences make this concrete. Suppose a first answer has status "invalid" and the next has status "passed". With the present code the first sets both grays and the second skips the condition, so a passed plan keeps gray reward texts. With the new code the second answer takes the other branch and both views get back the colors they had before anything was bound. Now suppose one certificate answer has one item and the next has zero. Today the row stays visible after the second; afterwards it becomes GONE and the image no longer has a click listener.

For the colors I need to know what normal is. I could name a color resource in the else branch, but the normal colors come from the layout or its style, and repeating them in Java would create a second source that can drift. Reading them from the widgets avoids that. I take getTextColors() from each of the two views right after they are looked up in the header, before any answer can gray them, and keep the two ColorStateList values in fields. Restoring a ColorStateList rather than a single int also keeps any state-dependent colors the layout might define.

The capture has to happen there and not in bindPlan. If I read the colors at the start of a bind, a second bind following an invalid plan would read the gray and save it as normal, which is the very fault I want to remove. The two views also need separate fields, because they use different grays and may well have different normal colors too.

The visible extent of the color problem is worth stating precisely. The comment on highlightScore says its span covers the whole score with an opaque color, and that text appended afterwards keeps the default color. So the number itself does not show the gray; the text after it does. I leave that as it is. Whether the number should also turn gray for an invalid plan is a design question, separate from a color that outlives its reason.

For the certificate I prefer a small bindCert method beside bindPlan to another nested else inside the listener. The listener then decides only whether the answer may be used, and the method decides how the row looks for that answer. An answer without certificates is handled first and returns, which leaves the showing path flat. That path keeps its calls and their order: the first item's certificate_img_url goes to the image, the row becomes visible, and a tap opens the same URL through ImagePreviewUtil.

A failed certificate request is deliberately different from an empty successful one. Failure says nothing about whether the plan has a certificate, so hiding the row would make a valid certificate vanish over a passing network problem. The isSuccess check therefore stays, and a failure changes nothing in the row. Removing the listener when the row is hidden is not strictly needed for taps, since a GONE row receives none, but it also lets go of the outdated CertListEn.

Some things still have to be checked. PlanHeaderBinder runs on the same header just before the colors are set; it probably does not color these two texts, but if it does, restoring the layout colors afterwards would override it. Also, respPostCert carries no plan id in its parameters, so this observer probably cannot tell an answer for another plan from its own. That uncertainty already exists when a certificate is shown, and it now applies to hiding as well. Solving it would need a change to the callback, which goes beyond this screen.

Nothing changes for the code that opens the screen. The message notice and certificate screens start it with a plan id turned into a string, and that path is untouched. The summary at the top of the file names bindPlan as what binds the header, so it should mention the certificate binding too, and the comment claiming that the colors are never set back must go because it would become false.

Tests should drive the observer with pairs of answers, because a single answer cannot expose either fault. For the colors: record the text colors before any answer, deliver an "invalid" plan and then one with another status, and expect the recorded colors on both views; a lone "invalid" plan must still give the two grays. For the certificate: one item followed by an empty list must hide the row, with null data and a null list behaving the same, while one item followed by a failure must keep it visible. A certificate arriving after an empty answer should bring the row back and make it tappable again.

@@ -2,8 +2,9 @@
  * Shows one plan's detail: a header with the plan's type label, title, image, reward amounts and
  * certificate, above a pull-to-refresh list of the plan's tasks. loadTaskDetail sends the
  * task-detail and certificate requests together, and the answers come back through
- * responseListener, which binds the header with bindPlan and refills taskItems, the list the
- * adapter shares. The listener is registered in onCreate before the first request and removed in
+ * responseListener, which binds the header with bindPlan and bindCert and refills taskItems, the
+ * list the adapter shares. A successful answer also undoes header state left by an earlier one.
+ * The listener is registered in onCreate before the first request and removed in
  * onDestroy. Tapping a task opens its course, exam or solution screen, first showing an expiry
  * prompt for invalid, unfinished tasks. Pull-to-refresh and every resume after the first bind
  * reload both requests.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -64,6 +66,12 @@
 
     private TextView experienceText;
     private TextView goldText;
+    /**
+     * The reward texts' colors as the layout defines them, read before the first bind so that
+     * bindPlan can undo the gray of an invalid plan.
+     */
+    private ColorStateList experienceColors;
+    private ColorStateList goldColors;
     private ImageView rewardAcceptStatus;
     private LinearLayout llReward;
     private LinearLayout llCert;
@@ -193,6 +201,10 @@
         llReward = (LinearLayout) headerView.findViewById(R.id.ll_reward);
         experienceText = (TextView) headerView.findViewById(R.id.reward_2);
         goldText = (TextView) headerView.findViewById(R.id.reward_1);
+        // Read here, before any response can gray the texts; reading them in bindPlan could pick
+        // up the gray of an earlier response.
+        experienceColors = experienceText.getTextColors();
+        goldColors = goldText.getTextColors();
         rewardAcceptStatus = (ImageView) headerView.findViewById(R.id.reward_accept_status);
 
         certImage = (SimpleDraweeView) headerView.findViewById(R.id.iv_cert);
@@ -360,11 +372,14 @@
 
         new PlanHeaderBinder(headerView).bindPlan(plan);
 
-        // Only the invalid status grays the reward texts; this method never sets the colors back
-        // for other statuses.
+        // Only the invalid status grays the reward texts; every other status gets the layout's
+        // colors back, because the header is reused and an earlier response may have grayed them.
         if ("invalid".equals(plan.status)) {
             experienceText.setTextColor(getResources().getColor(R.color.exp_gray));
             goldText.setTextColor(getResources().getColor(R.color.gold_gray));
+        } else {
+            experienceText.setTextColor(experienceColors);
+            goldText.setTextColor(goldColors);
         }
 
         // The reward row is hidden only when the screen was opened with type "qr" and both
@@ -389,6 +404,28 @@
             rewardAcceptStatus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the certificate row from a successful answer. The first certificate is shown and opens
+     * in the image preview when tapped; an answer without any certificate hides the row, so one
+     * shown for an earlier answer does not stay behind.
+     */
+    private void bindCert(final CertListEn certData) {
+        if (certData == null || certData.items == null || certData.items.size() == 0) {
+            llCert.setVisibility(View.GONE);
+            certImage.setOnClickListener(null);
+            return;
+        }
+
+        certImage.setImageURI(certData.items.get(0).certificate_img_url);
+        llCert.setVisibility(View.VISIBLE);
+        certImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePreviewUtil.showImage(TaskDetailActivity.this, certData.items.get(0).certificate_img_url);
+            }
+        });
     }
 
     /**
@@ -452,18 +489,10 @@
 
         @Override
         public void respPostCert(boolean isSuccess, final ResponseWrapper<CertListEn> en) {
+            // A failed request says nothing about the certificate, so the row then keeps what it
+            // shows.
             if (isSuccess) {
-                final CertListEn certData = en.data;
-                if (certData != null && certData.items != null && certData.items.size() > 0) {
-                    certImage.setImageURI(certData.items.get(0).certificate_img_url);
-                    llCert.setVisibility(View.VISIBLE);
-                    certImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePreviewUtil.showImage(TaskDetailActivity.this, certData.items.get(0).certificate_img_url);
-                        }
-                    });
-                }
+                bindCert(en.data);
             }
 
         }
